On a first install or after an upgrade, `sync()` cancels every WorkManager job in the host app, not only the jobs of this SDK. It does so again on each later `sync()` call in the same process. Separately, each call queues another cleanup job even if one is still waiting or running.

An embedded SDK must leave its host's background work alone. Leftovers from the previous version should still be cleared, but only the SDK's own jobs and at most once per process. At most one cleanup job should be unfinished at a time. Each `sync()` should still restart the periodic sync.

The scheduling all sits in `enqueueSyncWork`. When `isFirstInstallOrUpgrade` is true, it calls `cancelAllWork()` on the WorkManager instance. It then cancels and re-enqueues the unique periodic job `periodicSyncWork`, and finally enqueues a plain `OneTimeWorkRequest` for `CleanWorker`. The instance comes from `WorkManager.getInstance(applicationContext)`, which the whole app shares, so `cancelAllWork()` reaches uploads, reminders or anything else the host has scheduled. The comment above that call already admits this.

The second problem comes from the `lazy` delegate on `isFirstInstallOrUpgrade`. Its value is computed once and then stays fixed for the life of the process. If it is true at the first `sync()`, it is true at the tenth as well, so the wipe repeats on every call. A job that the host enqueues between two calls is cancelled by the second one, even though it cannot be a leftover from the previous version.

Take an upgraded app that has one host upload job pending and calls `sync()` twice. Under the present lines, the first call cancels the upload, and the second call cancels whatever the host has queued in between, along with the cleanup job from the first call if it has not finished. Under the new lines, the first call cancels only requests for `SyncWorker` and `CleanWorker`. The second call cancels no leftovers at all, and the upload stays queued throughout.

The cleanup request has a different weakness. It goes through `enqueue` without a unique name, so nothing ties one request to the next. In a process where `isFirstInstallOrUpgrade` is false, three quick `sync()` calls made before the first cleanup finishes leave three separate `CleanWorker` requests, which may overlap. With a unique name and `ExistingWorkPolicy.KEEP`, the same three calls leave one request, and a fourth call made after it has finished enqueues a fresh one.

To narrow the cancellation, I need a way to select only this SDK's jobs, including those left behind by the installed version. Cancelling by unique name is not enough, because the old cleanup requests never had one. Adding a new tag does not help either, since requests already stored on a device would lack it. WorkManager, however, tags every request with its worker's class name when the request is built. `cancelAllWorkByTag(SyncWorker::class.java.name)` and the same call for `CleanWorker` therefore reach old and new requests alike, and they match nothing that runs a different worker.

That approach has one limit. If an earlier release used a worker class with another name, a job stored for it would no longer be cancelled on upgrade, whereas `cancelAllWork()` caught it. The periodic job is covered in any case, because it is replaced by its unique name. I still want to check whether any worker class has been renamed between releases, including by a host's minification. I prefer that small gap to wiping the host's queue.

For the once-per-process part, I add a private flag, `staleWorkCancelled`, next to `isFirstInstallOrUpgrade`. I leave the property itself alone: it is public, and `LocalDataSource` reads it to make its own decision, so resetting it after the first sync would change behaviour elsewhere. The flag is set only after both cancel calls have returned. If one of them throws, the existing `catch` logs the error and the next `sync()` tries again. Two threads calling `sync()` at the same moment could both pass the check, but the result is only a repeated cancellation of the SDK's own jobs, each followed by a new enqueue.

For cleanup, I choose `KEEP` over `REPLACE`. Replacing would stop a `CleanWorker` that is halfway through and start it over, which gains nothing. Appending would bring back the queue of redundant runs. The cost of `KEEP` is that a call made while a cleanup is running does not schedule a further one, and the next call after it finishes does. The unique name has to be distinct within the host app too, so it carries the module's name: `offlineModuleCleanWork`.

I deliberately leave the periodic job's policy as it is. A periodic request without an initial delay becomes eligible as soon as its network constraint is met, so `REPLACE` is what makes each `sync()` lead to a prompt sync instead of a wait of up to fifteen minutes. Switching to `KEEP` would silently remove that for `AppInitializer`, which calls `sync()`. The separate `cancelUniqueWork` call before it is redundant, though, because `REPLACE` already cancels unfinished work under the same name, so I drop it. The name and tag `periodicSyncWork` keep their exact value, since devices in the field already hold a job stored under it.

Order matters when stale jobs are cleared. WorkManager performs cancel and enqueue operations on its serial task executor, in the order they are submitted. Submitting the two cancellations first means they cannot hit the requests enqueued right after them. It also means that `KEEP` finds no unfinished cleanup from a previous run. I split the function into three helpers, called in exactly that sequence from the single existing `try`, so a failure at any step is still logged and does not reach the caller.

Several comments become false and have to follow the code. The header says that every sync call enqueues a one-off cleanup job, and the description of `sync()` says much the same. The log text `cancelAllWork` would also describe something that no longer happens, so it becomes `cancelStaleWork`. The signatures of `launch`, `isReady` and `sync` do not change, so existing callers compile as before.

A test should use WorkManager's test support with a host job under an unrelated worker class and check that it is still enqueued after `sync()` when `isFirstInstallOrUpgrade` is true. It should also check that a `CleanWorker` request enqueued beforehand without a unique name ends up cancelled. A third case should call `sync()` several times while cleanup is held back, and expect exactly one unfinished `CleanWorker` request and one unfinished `periodicSyncWork`. The `lazy` value and the flag both live in a Kotlin `object`, so the upgrade cases probably need a fresh process or class loader to stay independent of each other.

@@ -1,14 +1,17 @@
 /*
  * Acts as the SDK entry point: launch stores the application context and host version and
  * initializes the repository once per process. sync does nothing until launch has succeeded. After
- * that, each sync call reschedules the periodic network-bound sync job and enqueues a one-off
- * cleanup job.
+ * that, each sync call reschedules the periodic network-bound sync job and makes sure that a one-off
+ * cleanup job is pending or running. On a first install or upgrade, the first sync call of the
+ * process also cancels the jobs that an earlier version of this SDK left behind. Jobs of the host
+ * app are never touched.
  */
 package com.ixmeto.offlinemodule
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -31,6 +34,17 @@
     private const val TAG = "OfflineModuleApp"
 
     /**
+     * Unique name and tag of the periodic sync job. Installed apps already hold a job under this
+     * name, so it must not change.
+     */
+    private const val PERIODIC_SYNC_WORK = "periodicSyncWork"
+
+    /**
+     * Unique name of the one-off cleanup job.
+     */
+    private const val CLEAN_WORK = "offlineModuleCleanWork"
+
+    /**
      * Set only after initialize returns without throwing, so a failed launch can be retried.
      */
     private var initialized = false
@@ -39,6 +53,12 @@
      * 是否初次安装/升级
      */
     val isFirstInstallOrUpgrade: Boolean by lazy { upgraded(applicationContext) }
+
+    /**
+     * isFirstInstallOrUpgrade keeps its value for the whole process, so this flag limits the
+     * cancellation of leftover jobs to one time per process.
+     */
+    private var staleWorkCancelled = false
 
     /**
      * ### 启动sdk，sync前必须先launch  
@@ -68,7 +88,8 @@
     fun isReady(): Boolean = initialized
 
     /**
-     * SDK就绪时，加入周期性同步任务与清理任务。
+     * SDK就绪时，重新加入周期性同步任务；如果没有未完成的清理任务，则加入一个清理任务。
+     * 只会取消本SDK自己的任务，不影响宿主应用的其他任务。
      */
     fun sync() {
         // Calls made before a successful launch are silently ignored.
@@ -78,34 +99,58 @@
     }
 
     /**
-     * 添加周期性任务
+     * 依次清理遗留任务、添加周期性同步任务、添加清理任务
      */
     private fun enqueueSyncWork() {
         log(TAG, "enqueueSyncWork")
         try {
-            if (isFirstInstallOrUpgrade) {
-                // This cancels every WorkManager job of the host app, not only this SDK's jobs.
-                log(TAG, "cancelAllWork") // 初次安装或升级时清理所有workManager任务
-                WorkManager.getInstance(applicationContext).cancelAllWork()
-            }
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            // Fifteen minutes is the shortest period WorkManager allows for periodic work.
-            val syncRequest = PeriodicWorkRequest.Builder(SyncWorker::class.java, 15, TimeUnit.MINUTES)
-                .addTag("periodicSyncWork")
-                .setConstraints(constraints)
-                .build()
-            // Cancelling and then enqueueing with REPLACE restarts the period on every sync call.
-            WorkManager.getInstance(applicationContext).cancelUniqueWork("periodicSyncWork")
-            WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork("periodicSyncWork", ExistingPeriodicWorkPolicy.REPLACE, syncRequest)
-            val cleanRequest = OneTimeWorkRequest.Builder(CleanWorker::class.java)
-                .build()
-            // The cleanup job has no constraints and is enqueued again on each sync call.
-            WorkManager.getInstance(applicationContext).enqueue(cleanRequest)
+            val workManager = WorkManager.getInstance(applicationContext)
+            // Leftovers go first, so that the cancellation cannot hit the jobs enqueued below.
+            cancelStaleWork(workManager)
+            enqueuePeriodicSync(workManager)
+            enqueueCleanup(workManager)
         } catch (e: Throwable) {
             log(TAG, "enqueueSyncWork $e")
         }
+    }
+
+    /**
+     * 初次安装或升级时清理本SDK遗留的任务，每个进程只执行一次
+     */
+    private fun cancelStaleWork(workManager: WorkManager) {
+        if (staleWorkCancelled || !isFirstInstallOrUpgrade) return
+        log(TAG, "cancelStaleWork")
+        // WorkManager tags every request with its worker class name. Cancelling by that tag also
+        // reaches jobs without a unique name and leaves the host app's jobs alone.
+        workManager.cancelAllWorkByTag(SyncWorker::class.java.name)
+        workManager.cancelAllWorkByTag(CleanWorker::class.java.name)
+        staleWorkCancelled = true
+    }
+
+    /**
+     * 添加周期性同步任务
+     */
+    private fun enqueuePeriodicSync(workManager: WorkManager) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // Fifteen minutes is the shortest period WorkManager allows for periodic work.
+        val syncRequest = PeriodicWorkRequest.Builder(SyncWorker::class.java, 15, TimeUnit.MINUTES)
+            .addTag(PERIODIC_SYNC_WORK)
+            .setConstraints(constraints)
+            .build()
+        // REPLACE cancels the existing job and restarts the period on every sync call.
+        workManager.enqueueUniquePeriodicWork(PERIODIC_SYNC_WORK, ExistingPeriodicWorkPolicy.REPLACE, syncRequest)
+    }
+
+    /**
+     * 添加一次性清理任务，已有未完成的清理任务时不重复添加
+     */
+    private fun enqueueCleanup(workManager: WorkManager) {
+        // The cleanup job has no constraints. KEEP lets a pending or running cleanup finish.
+        val cleanRequest = OneTimeWorkRequest.Builder(CleanWorker::class.java)
+            .build()
+        workManager.enqueueUniqueWork(CLEAN_WORK, ExistingWorkPolicy.KEEP, cleanRequest)
     }
 
     /**
